Pictures always come out of CompressHelper within 720 x 960, because that working size is fixed in the class. A caller that needs more detail, a smaller thumbnail or a landscape box has no way to ask for it. Let the builder accept a maximum width and height, rejecting non-positive values with an IllegalArgumentException. Callers that set nothing must keep 720 x 960.

The working size lives in two final float fields, maxWidth at 720 and maxHeight at 960, each given its value where it is declared. The constructor takes only context and quality from the Builder, so every helper ends up with the same box whatever its caller wants. The class comment states the same numbers as a fact about the class. The limits are already named fields rather than scattered literals, so the only thing missing is a route from the builder to them.

I move the two defaults into the Builder, next to the quality default of 80, and let the constructor copy them over the way it copies quality. The alternative is an extra size argument on the decoding method, but the class already gathers its settings in the builder, and a second overload would split the configuration between two spots. I set width and height in one call, because together they describe one box and changing only one of them changes its shape, which is easy to do by accident. The builder takes ints, since these are pixel counts, while the helper's fields stay float, so any arithmetic that relies on their type keeps working; the widening assignment needs no cast.

By the class comment, a picture is sampled by powers of two while it is larger than the box and then scaled to fit. A 3000 x 4000 portrait therefore comes out at 720 x 960 today, and still does when no size is set. With a box of 1440 x 1920 it comes out at 1440 x 1920. A 4000 x 3000 landscape is held by the width of 720 and shrinks to 720 x 540 today; a caller who asks for 960 x 720 gets exactly 960 x 720, which keeps noticeably more of the picture.

Zero or negative limits need an answer, because nothing can fit in such a box and sampling "while still larger" would have no sensible place to stop. I reject them in the setter with an IllegalArgumentException carrying both values, so the mistake surfaces at the line that made it and not later during decoding. A very large box is legal and simply means less reduction, at the cost of memory: 1440 x 1920 holds four times the pixels of 720 x 960. That trade belongs to the caller, so I set no upper limit.

LongPuzzleModel builds its helper from the application context and calls compressToBitmap, and it needs no change because the defaults carry over. The class comment does have to change, since 720 x 960 becomes a default and not a rule. Tests should pin the default result for a large portrait, a custom box in both orientations, a picture already smaller than its box keeping its size, and the exception for a zero width and for a negative height.

@@ -11,18 +11,22 @@
 
 /**
  * Decodes pictures down to a working size: sampled by powers of two while still larger than
- * 720 x 960, then scaled to fit within it.
+ * the maximum size, then scaled to fit within it. The maximum is 720 x 960 unless the builder
+ * is given another one.
  */
 public class CompressHelper {
     private final Context context;
     /** JPEG quality for re-encoding; decoding to a bitmap does not re-encode. */
     private final int quality;
-    private final float maxWidth = 720;
-    private final float maxHeight = 960;
+    /** Largest width and height, in pixels, of a decoded picture. */
+    private final float maxWidth;
+    private final float maxHeight;
 
     private CompressHelper(Builder builder) {
         this.context = builder.context;
         this.quality = builder.quality;
+        this.maxWidth = builder.maxWidth;
+        this.maxHeight = builder.maxHeight;
     }
 
     /** The picture behind the uri at working size, or null when it cannot be read or decoded. */
@@ -67,6 +71,8 @@
     public static class Builder {
         private final Context context;
         private int quality = 80;
+        private int maxWidth = 720;
+        private int maxHeight = 960;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +84,19 @@
             return this;
         }
 
+        /**
+         * Largest size in pixels a picture is decoded to; its proportions are kept and smaller
+         * pictures are not enlarged. Both values must be positive.
+         */
+        public Builder setMaxSize(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Maximum size must be positive: " + maxWidth + " x " + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public CompressHelper build() {
             return new CompressHelper(this);
         }
